The menu-type dispatch test gives weak information when it fails. Every seeded menu row writes its result into one map by key, so when two rows share a key the later one silently overwrites the earlier. A row that opens the wrong screen can therefore go unnoticed if a later row with the same key happens to be right. A real failure shows only two differing maps, without saying which seeded row is at fault. The test should flag rows that share a key but disagree, and report every offending row by its ID, title and key. It must not become looser anywhere.

Today everyMenuTypeOpensItsScreen builds a table called expected, keyed by menu type. Directory menus use "8/LINK_ID" and flex home screens use "type/flex home". It then starts MainActivity once for each row of the seeded menu_items table, idles the main looper and classifies the outcome. A shown fragment wins over a started activity, and a started activity wins over an open drawer. If none of these happens, null is recorded. Each outcome goes straight into seen with seen.put(key, …), and at the end a single assertEquals(expected, seen) decides the test.

The comment above the loop already admits the weakness: two rows with the same key leave only the last result in seen. That is more than cosmetic. Take two rows that both have TYPE "37" and IS_FLEX_HOMESCREEN "0", so both map to key "37". If the first opens FAQFragment and the second opens GeneralFlexFragment, seen ends up with "37" → GeneralFlexFragment. The test passes, and the broken first row is never looked at. Swap the two rows and the test fails, but only as a map difference on "37", with nothing pointing at a menu ID.

Even without duplicates, the failure message is poor. Take a row with ID "5", TITLE "Events" and TYPE "2" that opens nothing. Today the report is a full dump of two maps where "2" reads null on one side and CalenderFragment on the other. Someone then has to go back to the seed data to work out which row has type 2. The test already reads ID and TITLE for the intent, so it has everything it needs to name the row itself.

My plan is to gather a list of problems while the loop runs, one line per offending row, and assert the list is empty before the existing map comparison. Each line names the row as menu ID, quoted title and key. With the new lines, the example above reports "menu 5 "Events" (key 2) opens nothing instead of CalenderFragment". I keep assertEquals(expected, seen) afterwards, so the full table comparison is still there as a second check.

For duplicate keys I change seen so it keeps the first row's result instead of the last. A second map, firstRow, remembers which row that was. A later row with the same key that opens something different adds a line naming both rows and both results. In the "37" example that line reads: the second row opens GeneralFlexFragment, but the first row (by its ID and title) opens FAQFragment. The first row also gets its own line saying it opens FAQFragment instead of GeneralFlexFragment. The original order now fails in the same way instead of passing. Switching to first-wins does not change any passing case. When rows agree, first and last are the same class. When they disagree, the problem list already fails the test.

There are three kinds of row problem. A row whose key is missing from expected gets a line saying the table has no entry for its key. This applies even when the row opens nothing, because the old map comparison would also have failed on the extra key. A row whose result differs from expected.get(key) gets an "instead of" line. A row that disagrees with the first row of its key gets the conflict line. After the loop I also add a line for every key in expected that no seeded row reached. Before, this showed up only as a key missing from seen.

I considered asserting per row inside the loop, with a message. That would stop at the first bad row and hide every other one, and it would drop the whole-table view the final assertEquals gives. Collecting problems first and joining them with newlines into the assertTrue message shows everything in one run. I also considered a Map from key to a list of results, but first-result plus first-row-label is enough to describe a conflict and keeps seen the same type that assertEquals compares.

Results are printed through a small private helper, nameOf. It returns the class's simple name, or "nothing" for null. Null is a deliberate outcome for type 34, so it needs a readable word. Without the helper, string concatenation would print "null" or a fully qualified class name. The helper sits next to classOf with the other private helpers. It is private, so none of the static helpers that other tests call changes. tap, tapOnHome, drawUntil and screen keep their signatures and behaviour.

To build the messages I pull ID and TITLE into local variables at the top of the loop. The intent then uses those variables instead of reading the JSON a second time. The extras are unchanged: menu_id, linked_id, menu_type as a parsed int, and title, with the same values. Integer.parseInt still throws on a non-numeric TYPE, as its comment says.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects. Objects.equals handles null results and null expected values symmetrically, which matters for type 34. I keep the import block in its current alphabetical order.

Some comments become false and need rewriting. The loop comment must now say that seen keeps the first result per key and that disagreeing rows are reported. The method's javadoc should mention that a failure names the offending rows and that rows sharing a key must agree. The header comment on the expected table still holds: Map.equals ignores order, and the LinkedHashMap only orders the failure dump.

Against the current seed data, the test should pass exactly as before if the dispatch is right. It becomes stricter in two ways: a disagreeing duplicate key now fails whichever row comes last, and an unreached key is named directly. Neither loosens any existing check, since the final map assertion is unchanged and still runs.

@@ -31,8 +31,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -126,7 +129,10 @@
         runUntil(() -> screen(flex) instanceof FAQFragment);
     }
 
-    /** The dispatch table: MainActivity started for each seeded menu shows that menu type's screen. */
+    /**
+     * The dispatch table: MainActivity started for each seeded menu shows that menu type's screen.
+     * A failure names each offending menu row, and rows that share a key must open the same thing.
+     */
     @Test
     public void everyMenuTypeOpensItsScreen() {
         // Keys are the menu type, or "8/LINK_ID" for directory menus, or "type/flex home" for flex
@@ -173,11 +179,18 @@
         expected.put("47", BarcodeFragment.class);
         launch();
         Map<String, Class<?>> seen = new LinkedHashMap<>();
-        // Every seeded menu row is tried; two rows with the same key leave only the last result in
-        // seen.
+        // Every seeded menu row is tried; seen keeps the result of the first row with each key, and
+        // firstRow names that row, so a later row with the same key that opens something else is
+        // reported as a problem instead of silently replacing it.
+        Map<String, String> firstRow = new LinkedHashMap<>();
+        // Each problem is one line naming the menu row by ID, title and key, so a failure points at
+        // the seeded row to look at rather than only at a differing map.
+        List<String> problems = new ArrayList<>();
         for (JsonElement element : server.table("menu_items")) {
             JsonObject menu = element.getAsJsonObject();
             String type = menu.get("TYPE").getAsString();
+            String id = menu.get("ID").getAsString();
+            String title = menu.get("TITLE").getAsString();
             // Example: TYPE "8" with LINK_ID "2" gives "8/2"; TYPE "37" with IS_FLEX_HOMESCREEN
             // "1" gives "37/flex home"; TYPE "9" gives "9".
             String key = type.equals("8") ? "8/" + menu.get("LINK_ID").getAsString()
@@ -185,8 +198,8 @@
             // menu_type goes in as an int, so a non-numeric TYPE in the seed data makes
             // Integer.parseInt throw NumberFormatException.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                    .putExtra("menu_id", menu.get("ID").getAsString()).putExtra("linked_id", menu.get("LINK_ID").getAsString())
-                    .putExtra("menu_type", Integer.parseInt(type)).putExtra("title", menu.get("TITLE").getAsString());
+                    .putExtra("menu_id", id).putExtra("linked_id", menu.get("LINK_ID").getAsString())
+                    .putExtra("menu_type", Integer.parseInt(type)).putExtra("title", title);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // Idling the main looper runs posted fragment transactions and activity starts before
             // the result is inspected.
@@ -196,13 +209,32 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A shown fragment takes precedence over a started activity, which takes precedence
             // over an open drawer; when none of them happens null is recorded, as type 34 expects.
-            if (screen(main) != null) seen.put(key, screen(main).getClass());
-            else if (started != null) seen.put(key, classOf(started));
+            Class<?> result;
+            if (screen(main) != null) result = screen(main).getClass();
+            else if (started != null) result = classOf(started);
             else {
                 DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-                seen.put(key, drawUntil(main, () -> drawer.isDrawerOpen(SuperHomeLayoutActivity.DRAWER_GRAVITY)) ? DrawerLayout.class : null);
-            }
-        }
+                result = drawUntil(main, () -> drawer.isDrawerOpen(SuperHomeLayoutActivity.DRAWER_GRAVITY)) ? DrawerLayout.class : null;
+            }
+            // Example: ID "5", TITLE "Events", TYPE "2" opening nothing gives
+            // menu 5 "Events" (key 2) opens nothing instead of CalenderFragment.
+            String row = "menu " + id + " \"" + title + "\" (key " + key + ")";
+            if (!expected.containsKey(key))
+                problems.add(row + " opens " + nameOf(result) + ", but the table has no entry for its key");
+            else if (!Objects.equals(expected.get(key), result))
+                problems.add(row + " opens " + nameOf(result) + " instead of " + nameOf(expected.get(key)));
+            if (!seen.containsKey(key)) {
+                seen.put(key, result);
+                firstRow.put(key, row);
+            } else if (!Objects.equals(seen.get(key), result))
+                problems.add(row + " opens " + nameOf(result) + ", but " + firstRow.get(key) + " opens " + nameOf(seen.get(key)));
+        }
+        // A key in the table that no seeded row reaches would otherwise show only as a missing
+        // map entry.
+        for (String key : expected.keySet())
+            if (!seen.containsKey(key)) problems.add("no seeded menu row has key " + key);
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+        // Kept as well, so the whole table is still compared in one go.
         assertEquals(expected, seen);
     }
 
@@ -339,4 +371,9 @@
         }
     }
 
+    /** Short name of a recorded result for a problem line; null, when nothing opened, reads as "nothing". */
+    private static String nameOf(Class<?> result) {
+        return result == null ? "nothing" : result.getSimpleName();
+    }
+
 }
